The HCV banner keeps stale content when its view is reused. If it is bound to a list that has elements and later to a null or empty list, it still shows the old image and title. Tapping it still opens the old element and reports it with the old tracking key. Rebinding with no element should clear the banner to its loading image with no title and make it not clickable. A click should always act on the element from the latest bind, for this banner and for the subclass that builds on it.

Today bindData casts the incoming data to a list of CmsElement and stores it in elements. Only when that list is non-null and has at least one entry does it load the first element's image, set the title and install a fresh anonymous OnClickListener on contentView. That listener captures the element as a final local. When the list is null or empty, the method does nothing else, and its own comment says so: the banner and its click listener stay as they were.

This is a real problem for a floor widget like this one. CmsFloorViewFactory creates these banners, and floor views in a list are usually rebound rather than rebuilt. Suppose a banner is first bound with a list holding element A and later with an empty list. The image view keeps A's picture, the title keeps A's title, and the listener still holds A. A tap then calls CmsFloorViewFactory.elementClickListener with A and with whatever key A's block data, trigger value or floor position selects, such as "myzb" or "wd2". The user sees and opens content that the current data no longer contains, and the tracking records a click on it. The stored field elements is already null or empty at that point, so the view and its own state disagree.

The root cause is that the click target lives in a closure created per bind, not in the field the bind updates. The simplest route the code suggests would be an else branch in bindData that calls contentView.setOnClickListener(null) and clears the views. That works, but it keeps two sources of truth: the captured element and the field. Each bind also keeps creating a listener object. I prefer to set the listener once in initViews. At click time it asks for the element currently bound, through a small private helper that returns the first entry of elements, or null when the list is null or empty. Then the click can never refer to anything but the latest bind.

The branching that picks the tracking key moves into its own private method that takes the element, and the logic does not change. A block id and block index together still win. Otherwise tab 2 chooses between "myzb", "cgal2" and "zxl", and any other tab chooses between "myzb" and "wd2". The cast of context to MainActivity stays where it was, with its comment, because fixing that is a different matter. Pulling the logic out keeps the listener in initViews short and the bind method readable.

For the empty case I want the view to look like an unloaded banner rather than a blank hole. So the image view gets R.mipmap.icon_bg_loading_banner through setImageResource. That is the same resource the loader already uses as its placeholder and error image. The title is cleared with setText(null). To stop the press feedback and the click entirely, bindData calls contentView.setClickable with whether an element is bound. setOnClickListener marks the view clickable, so initViews calls setClickable(false) right after installing the listener. That way a view that has never been bound does not react either. The listener also checks for a null element itself. This guard is cheap and covers any path that makes the view clickable again without binding.

The subclass CmsHcvMyzb overrides bindData and initViews but calls super in both. It also overrides getLayoutId and getBannerHeight, so its layout probably carries the same ids and the initViews lookups keep working. With the listener now installed in super.initViews, the subclass still gets a working click. If the subclass installs its own listener after calling super.bindData, that listener still replaces ours as before, so nothing it relies on breaks. initViews already reads contentView with findViewById, so contentView exists when the listener is set there. Whether initViews runs before or after initData in the base class doesn't matter, because the helper treats a null elements field as no element.

Bound data behaves the same as before. With a list [A], bindData still loads A's image with the same placeholder and error resources, sets A's title and leaves the view clickable. A tap sends A with the same key it got before. With a list [A, B], only A is shown and clicked, as the header comment promises. Binding [A] and then [B] used to replace the listener so that it captured B; now the one listener reads B from the field, with the same result. The visible differences come only after an empty or null bind: the placeholder image, no title, and no response to a tap.

One edge case still has to be checked. If ImageLoader2 loads asynchronously and a request for A's image is still in flight when the empty bind happens, it could land on the image view after the placeholder is set. Many loaders tie a request to its target view and cancel it when the view gets a new image. Whether this one does is probably true but not certain, and it lies outside this class anyway. Another edge case is a list that holds a null entry. The helper would return that null, so the banner is cleared and not clickable, where before the old code would have thrown on getImageUrl. I accept that as a side effect of the same rule.

The comments need to follow the code. The header comment gains a sentence saying that a null or empty list shows the loading image with no title and no click. The comment in bindData that promised to leave the banner and listener as they were is replaced by one saying what now happens and why. The note about the whole content view being clickable, title included, moves to initViews with the listener. It also says the listener reads the element at click time.

A test should bind a list with one element and check the title text and that the view is clickable. Then it binds an empty list and checks that the title is empty and the view is not clickable. It should also check that performing a click does not reach CmsFloorViewFactory.elementClickListener. A second case binds [A] and then [B], performs a click, and asserts the handler receives B with the key its fields select. A third case binds null and checks the same cleared state as the empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the first CMS element of a list as a banner image with a title; elements after the first
- * are ignored. initViews fixes the banner size to getW() less dpToPx(20), with a height from
+ * are ignored, and a null or empty list shows the loading image with no title and no click.
+ * initViews fixes the banner size to getW() less dpToPx(20), with a height from
  * getBannerHeight. A click sends the element to the shared CMS element handler with a tracking key
  * chosen by block data, the current tab of MainActivity, the trigger value and the floor position.
  */
@@ -43,39 +44,45 @@
     @Override
     public void bindData(Object data) {
         this.elements = (List<CmsElement>) data;
-        // Null or empty data leaves the banner and its click listener as they were.
-        if (elements != null && elements.size() > 0) {
-            final CmsElement element = elements.get(0);
+        // Null or empty data clears the banner and turns off its click, so a reused view does not
+        // keep showing or opening the element of an earlier bind.
+        CmsElement element = getBoundElement();
+        if (element != null) {
             ImageLoader2.loadImageWithCallbacks(context, element.getImageUrl(), bannerImage, R.mipmap.icon_bg_loading_banner, R.mipmap.icon_bg_loading_banner);
             titleText.setText(element.getTitle());
-            // The listener is set on the whole content view, so the title area is clickable too.
-            contentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The context is cast to MainActivity, so this banner must be shown inside
-                    // that activity.
-                    int index = ((MainActivity) context).getCurrentTab();
-                    // A block id and block index, when both are set, take precedence over every
-                    // other rule.
-                    if (element.getBlockId() != null && element.getBlockIndex() != null) {
-                        CmsFloorViewFactory.elementClickListener.onClick(context, element, element.getBlockIndex(), element.getBlockId(), element.getTriggerContent());
-                    } else if (index == 2) {
-                        if (element.getTriggerValue() != null && element.getTriggerValue().contains("live")) {
-                            CmsFloorViewFactory.elementClickListener.onClick(context, element, 1, "myzb", element.getTriggerContent());
-                        } else if (element.getFloorPosition() >= 10) {
-                            CmsFloorViewFactory.elementClickListener.onClick(context, element, 1, "cgal2", element.getTriggerContent());
-                        } else {
-                            CmsFloorViewFactory.elementClickListener.onClick(context, element, 1, "zxl", element.getTriggerContent());
-                        }
-                    } else {
-                        if (element.getTriggerValue() != null && element.getTriggerValue().contains("live")) {
-                            CmsFloorViewFactory.elementClickListener.onClick(context, element, 1, "myzb", element.getTriggerContent());
-                        } else {
-                            CmsFloorViewFactory.elementClickListener.onClick(context, element, 1, "wd2", element.getTriggerContent());
-                        }
-                    }
-                }
-            });
+        } else {
+            bannerImage.setImageResource(R.mipmap.icon_bg_loading_banner);
+            titleText.setText(null);
+        }
+        contentView.setClickable(element != null);
+    }
+
+    /**
+     * Sends a click on the given element to the shared CMS element handler with the tracking key
+     * chosen by its block data, the current tab, its trigger value and its floor position.
+     */
+    private void onElementClick(CmsElement element) {
+        // The context is cast to MainActivity, so this banner must be shown inside
+        // that activity.
+        int index = ((MainActivity) context).getCurrentTab();
+        // A block id and block index, when both are set, take precedence over every
+        // other rule.
+        if (element.getBlockId() != null && element.getBlockIndex() != null) {
+            CmsFloorViewFactory.elementClickListener.onClick(context, element, element.getBlockIndex(), element.getBlockId(), element.getTriggerContent());
+        } else if (index == 2) {
+            if (element.getTriggerValue() != null && element.getTriggerValue().contains("live")) {
+                CmsFloorViewFactory.elementClickListener.onClick(context, element, 1, "myzb", element.getTriggerContent());
+            } else if (element.getFloorPosition() >= 10) {
+                CmsFloorViewFactory.elementClickListener.onClick(context, element, 1, "cgal2", element.getTriggerContent());
+            } else {
+                CmsFloorViewFactory.elementClickListener.onClick(context, element, 1, "zxl", element.getTriggerContent());
+            }
+        } else {
+            if (element.getTriggerValue() != null && element.getTriggerValue().contains("live")) {
+                CmsFloorViewFactory.elementClickListener.onClick(context, element, 1, "myzb", element.getTriggerContent());
+            } else {
+                CmsFloorViewFactory.elementClickListener.onClick(context, element, 1, "wd2", element.getTriggerContent());
+            }
         }
     }
 
@@ -90,11 +97,35 @@
 
         bannerImage = (ImageView) contentView.findViewById(R.id.image);
         titleText = (TextView) contentView.findViewById(R.id.title);
+
+        // The listener is set once on the whole content view, so the title area is clickable too.
+        // It reads the element bound at click time, not one captured by an earlier bind.
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CmsElement element = getBoundElement();
+                if (element != null) {
+                    onElementClick(element);
+                }
+            }
+        });
+        // Nothing is bound yet; bindData turns the click on once an element arrives.
+        contentView.setClickable(false);
     }
 
     @Override
     public void initData() {
         elements = new ArrayList<CmsElement>();
+    }
+
+    /**
+     * Returns the first element of the last bound list, or null when the list is null or empty.
+     */
+    private CmsElement getBoundElement() {
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        return elements.get(0);
     }
 
     @Override
